The guides screen opens InfoActivity from three images, but the click handling repeats the same intent-building block three times and differs only in the guide name. This makes adding or renaming a guide error-prone, and the alias-through-a-local pattern is confusing to read. The handling also depends on switching over resource ids, which must be compile-time constants. The handling should be rewritten so that each image is paired with its guide name in one place. Taps must behave exactly as today: same debounce, same target screen, same extra key and values, and nothing started for unknown views.

Today the activity finds the three guide images in onCreate and gives them one shared debounced listener with a 1500 ms window. Inside onDebouncedClick, a switch on v.getId() has three cases: R.id.iv_difference, R.id.iv_dlp_guide and R.id.iv_lcd_guide. Each case builds a new Intent for InfoActivity and stores it in the public guideIntent field. It then copies that reference into a local named intent, puts one extra under the key "" and calls startActivityWithAd with guideIntent. The only thing that changes between the cases is the extra's value: "difference", "dlp" or "lcd".

That layout causes three problems. First, the pairing between an image and its guide name lives in two places. The view is looked up and wired at the top of onCreate, but its name is buried inside a switch case further down, so adding a fourth guide means touching both. Second, the local intent does nothing except alias guideIntent, and a comment has to explain that the extra really lands on the started object. Third, a switch over R.id values needs those ids to be compile-time constants. Newer Android build setups probably treat resource ids as non-final, so this construct is fragile for reasons unrelated to the screen.

I want a single table that says which view id means which guide. I will add a SparseArray<String> named guideNames to the activity. SparseArray is the platform's own int-keyed map, so I only need one new import, android.util.SparseArray. I will fill the table through a small private helper, bindGuide(viewId, guide), which records the pair and returns the ImageView from findViewById. The three public view fields lcdguide, dlpguide and difference are then assigned from bindGuide calls. They keep their names, types and lookup order (lcd, dlp, difference), so anything reading those fields still gets the same views.

Building and starting the intent moves into another private helper, openGuide(guide). It creates the InfoActivity intent, stores it in guideIntent, puts the extra under the same "" key with the given guide name, and calls startActivityWithAd. The key stays exactly as it is, because InfoActivity probably reads the guide name from it. I do not touch or reason about that key beyond keeping it identical. guideIntent stays public and still holds the intent from the latest tap, so I only need to fix its doc comment. It currently says "each case builds a fresh one", and after the rewrite the helper builds it.

The listener body shrinks to a lookup. It reads guideNames.get(v.getId()) and calls openGuide only when the result is not null. The old comment says an id outside the three cases starts nothing. Because the switch had no default branch, that was true before. The null check keeps it true now: SparseArray.get returns null for a missing key. The comment about one listener serving all three images still holds; I will only change "the switch" to "the table" there, since the switch goes away. The three setOnClickListener calls stay in the same order on the same fields.

The guide names themselves become public static final String constants: GUIDE_DIFFERENCE, GUIDE_DLP and GUIDE_LCD. They hold exactly "difference", "dlp" and "lcd". This gives each string one definition instead of leaving it as a literal inside a case. It is purely additive for other classes, and it lets a future test or InfoActivity itself refer to the names without retyping them. The existing defaultValue constant and its comment stay as they are.

I considered two other options. Keeping the switch and just calling openGuide from each case would remove the duplicated intent code, but it keeps the constant-id requirement and the split between wiring and naming. Storing the name on each view with setTag would also work. However, a tag is shared state on the view that other code might overwrite, and it still separates the lookup from the naming. The table owned by the activity keeps the whole mapping in three adjacent lines of onCreate.

Two examples show the behaviour is unchanged. A tap on the image with id R.id.iv_dlp_guide currently hits the second case. It builds an InfoActivity intent with the "" extra set to "dlp", stores it in guideIntent and starts it through startActivityWithAd. After the rewrite, guideNames.get returns "dlp" for that id and openGuide produces the same intent, the same field value and the same start call. A second tap within the debounce window is still swallowed by the same DebouncedClickListener before either path runs. If the listener were ever attached to another view, today's switch would match no case and do nothing. The new lookup returns null and likewise does nothing.

A few other points. guideNames is an instance field, so every recreation of the activity fills a fresh table in onCreate, and calling put for an id already present simply replaces it. The table is filled before the listener is created, so no tap can arrive before the mapping exists. The screen test that clicks iv_dlp_guide on a built activity should still see InfoActivity started with the "dlp" extra. A worthwhile extra test would click each of the three images and check the extra value against GUIDE_DIFFERENCE, GUIDE_DLP and GUIDE_LCD respectively. That pins the id-to-name pairing that now lives in one table.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -22,12 +23,22 @@
      */
     public static final int defaultValue = 0;
     /**
-     * Holds the intent from the most recent tap; each case builds a fresh one.
+     * Guide names sent to InfoActivity, one per image on this screen.
+     */
+    public static final String GUIDE_DIFFERENCE = "difference";
+    public static final String GUIDE_DLP = "dlp";
+    public static final String GUIDE_LCD = "lcd";
+    /**
+     * Holds the intent from the most recent tap; openGuide builds a fresh one each time.
      */
     public Intent guideIntent;
     public ImageView lcdguide;
     public ImageView dlpguide;
     public ImageView difference;
+    /**
+     * Maps each guide image's view id to the guide name sent to InfoActivity.
+     */
+    private final SparseArray<String> guideNames = new SparseArray<>();
 
     @Override
     public void onBackPressed() {
@@ -44,6 +55,24 @@
         }
     }
 
+    /**
+     * Records which guide a view id stands for and returns that view.
+     */
+    private ImageView bindGuide(int viewId, String guide) {
+        guideNames.put(viewId, guide);
+        return (ImageView) findViewById(viewId);
+    }
+
+    /**
+     * Opens InfoActivity for one guide, tagging the intent with the guide name under the same
+     * extra key as before.
+     */
+    private void openGuide(String guide) {
+        guideIntent = new Intent(this, InfoActivity.class);
+        guideIntent.putExtra("", guide);
+        startActivityWithAd(guideIntent);
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -51,40 +80,21 @@
         initViews();
         setupAds();
 
-        lcdguide = (ImageView) findViewById(R.id.iv_lcd_guide);
-        dlpguide = (ImageView) findViewById(R.id.iv_dlp_guide);
-        difference = (ImageView) findViewById(R.id.iv_difference);
+        lcdguide = bindGuide(R.id.iv_lcd_guide, GUIDE_LCD);
+        dlpguide = bindGuide(R.id.iv_dlp_guide, GUIDE_DLP);
+        difference = bindGuide(R.id.iv_difference, GUIDE_DIFFERENCE);
         clicks.DebouncedClickListener listener = new clicks.DebouncedClickListener(1500L) {
             @Override
             public void onDebouncedClick(View v) {
-                // intent only aliases guideIntent, so the extra lands on the same object that is
-                // started.
-                Intent intent = null;
-                // The cases differ only in the extra's value, "difference", "dlp" or "lcd"; an id
-                // outside these three starts nothing.
-                switch (v.getId()) {
-                    case R.id.iv_difference:
-                        guideIntent = new Intent(InfoDetailsActivity.this, InfoActivity.class);
-                        intent = guideIntent;
-                        intent.putExtra("", "difference");
-                        InfoDetailsActivity.this.startActivityWithAd(guideIntent);
-                        break;
-                    case R.id.iv_dlp_guide:
-                        guideIntent = new Intent(InfoDetailsActivity.this, InfoActivity.class);
-                        intent = guideIntent;
-                        intent.putExtra("", "dlp");
-                        InfoDetailsActivity.this.startActivityWithAd(guideIntent);
-                        break;
-                    case R.id.iv_lcd_guide:
-                        guideIntent = new Intent(InfoDetailsActivity.this, InfoActivity.class);
-                        intent = guideIntent;
-                        intent.putExtra("", "lcd");
-                        InfoDetailsActivity.this.startActivityWithAd(guideIntent);
-                        break;
+                // The guide name comes from the table filled by bindGuide; an id outside it
+                // starts nothing.
+                String guide = guideNames.get(v.getId());
+                if (guide != null) {
+                    openGuide(guide);
                 }
             }
         };
-        // One listener instance serves all three images, and the switch tells them apart.
+        // One listener instance serves all three images, and the table tells them apart.
         difference.setOnClickListener(listener);
         dlpguide.setOnClickListener(listener);
         lcdguide.setOnClickListener(listener);
